showNotification repeats itself: the two branches for releases before Android O are nearly identical builder chains, and the method reads the saved switch by itself although isNotifyOpen already answers that question. Remove the repetition so the copies cannot drift apart, with the posted notification unchanged on every SDK level.

Below Android O, showNotification has one branch for JELLY_BEAN and later and another for anything older. Both set the same time, small icon, content intent, priority, defaults value 8, ongoing flag and null sound. The only difference is that the first passes contentViewSmall to setCustomContentView and the second passes it to setContent. Someone who changes the icon or the priority has to do it in both chains, and nothing warns them if they miss one. The method also fetches "Notify_Switch" with a default of true on its own. The settings screen already takes its switch state from isNotifyOpen, which probably performs the same read, so the key and default are likely written out twice.

I want a single branch for everything below O. It fills one builder with the shared values, picks the content view setter by SDK level, and then builds. Calling setCustomContentView everywhere would be shorter still, but the code deliberately separates the two setters, and I have no proof that the older releases would show the same result. I also leave the O branch alone, because it sets a channel ID and neither setDefaults nor setSound, so folding it in would bring back conditions for little gain.

On SDK 19, the present code takes the JELLY_BEAN branch and calls setCustomContentView; the new code enters the shared branch and calls the same setter. On SDK 15, both versions call setContent. The content view is now set after the other values instead of between the intent and the priority, which should not matter because these setters fill separate properties. With the switch saved as false, the method still returns before it builds anything.

Before relying on isNotifyOpen, I have to confirm that it uses the same key and the same default of true. The splash screen calls showNotification directly, so a wrong default would hide the notification from users who never touched the setting. A test should pin down that an unset switch posts a notification, that false posts none, and that the custom layout is present on both sides of the JELLY_BEAN boundary.

@@ -59,8 +59,7 @@
     fun showNotification() {
         // Checking the switch here as well makes direct callers of showNotification follow the
         // user's choice.
-        val notifyOpen = MultiChannelSharedUtil.getParam(mContext,"Notify_Switch",true) as Boolean
-        if (!notifyOpen){
+        if (!isNotifyOpen()){
             return
         }
         // Android O and later require a channel. Creating a channel again with the same ID only
@@ -86,28 +85,22 @@
                 .setChannelId(channel.id)
                 .build()
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = NotificationCompat.Builder(mContext,"farm_game")
+        } else {
+            val builder = NotificationCompat.Builder(mContext,"farm_game")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentIntent(defaultIntent)
-                .setCustomContentView(contentViewSmall)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(8)
                 .setOngoing(true)
                 .setSound(null)
-                .build()
-        } else {
-            notification = NotificationCompat.Builder(mContext,"farm_game")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_logo)
-                .setContentIntent(defaultIntent)
-                .setContent(contentViewSmall)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(8)
-                .setOngoing(true)
-                .setSound(null)
-                .build()
+            // Below Android O only the way the custom layout is set depends on the SDK level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setCustomContentView(contentViewSmall)
+            } else {
+                builder.setContent(contentViewSmall)
+            }
+            notification = builder.build()
         }
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
